The second-launch half of the start test says too little and can hang. If the guide comes back for a user who has already been through it, the test opens it like any other screen and names it nowhere in the failure. If screens keep opening each other, the test never ends. An intent that names no screen stops it with a bare null pointer exception.

The second launch should fail promptly and clearly in each of these cases. Failures on the way home should list the screens passed through, and the screen finally opened should be confirmed as home.

The second launch is followed by a loop that takes each started intent, compares its component's class name with MainActivity, starts the screen if it is something else, and asks for the next one. Only two outcomes are considered: an intent for MainActivity arrives, or next becomes null after thirty seconds without a further start. Everything in between is accepted without question, and nothing is remembered about it.

The guide is the most important thing that slips through. The comment at the top says that the first launch shows the splash, then the guide, then MainActivity, and it only asks the second launch to skip the dialog. A returning user should not be walked through the guide again either. Today, an intent for GuideActivity in the loop is just another screen to start. If the guide then moved on by itself, the test would pass. If it waits for a tap, as it probably does, next becomes null after thirty seconds and the message is only that the second start reaches the home screen, with no hint of what got in the way.

The second weakness is that the loop has no end of its own. The thirty-second wait helps only when starts stop coming. Suppose the splash opens screen A, A opens B, and B opens A again. Each call to nextStarted then returns an intent promptly, none of them names MainActivity, and the condition stays true for as long as the build is allowed to run. A hanging test is worse than a failing one, because it reports nothing.

The third is the direct call next.getComponent().getClassName(). An implicit intent, for instance one that only carries a view action, has a null component, so the loop condition itself throws a NullPointerException. That is still a failure, but it says neither which intent it was nor where the app had got to.

I want the walk to home to carry these rules, so I move it into a helper, followToHome, which takes the second splash and returns the intent for MainActivity unstarted. The test method then keeps reading as a sequence of launches and expectations. The helper keeps a list of class names that begins with the splash and grows by one before each screen in between is started. Each failure message in the helper includes that list. The comparison of an intent with a screen class is needed twice, for home and for the guide, so it becomes a small method, opens, which answers false when there is no component.

For circles I considered refusing any screen that appears twice. That is stricter than I can justify here: a start could legitimately pass through the same web or loading screen more than once. A plain limit makes no such claim. Ten screens between splash and home is far more than a sensible start needs, and it exists only to bring the walk to an end. The list holds the splash as well, so its size before starting the eleventh screen in between is eleven. Checking that the size is at most MAX_SCREENS_BETWEEN therefore allows exactly ten and fails before the eleventh is opened.

The order of the checks inside the loop matters. The component has to be checked first, because its class name is added to the list further down. The guide comes next, so that its return is reported as such even when the limit has also been reached. The limit comes last, just before the name is recorded and the screen started. An intent for MainActivity never enters the loop, so arriving home after exactly ten screens in between is still fine.

Take the guide case with values. The splash starts GuideActivity. Under the present lines that screen is started and the loop waits for whatever follows. Under the new lines opens(GuideActivity.class, next) is true, and assertFalse fails before the screen is started, with a list that holds only the splash. For A and B opening each other, the present loop runs on without end, while the new one starts ten screens and then fails with eleven names, from which the circle can be read directly. A splash that goes straight to MainActivity skips the loop in both versions.

The existing checks stay. The wait for the next start still ends in null after thirty seconds, and assertNotNull still reports it, now with the names added to the same sentence. At the very end the home screen is started today without looking at what was created. I keep the activity that Screens.start returns and compare its class with MainActivity, so the second launch ends on an actual screen and not merely on an intent.

The opening comment has to change as well, since it states what the second launch must do: it should mention the guide, the limit and the names in a failure. The remark about screens between splash and home moves along with the loop into the helper. What remains to be checked is that the app's ordinary second start stays well below ten screens, which is very likely, given that the first start passes through only the guide.

@@ -1,13 +1,15 @@
 /*
  * Follows two launches from the launcher intent in one application, against a backend started once
  * for the class. The first launch must show the splash with its agreement dialog, then the guide,
- * then MainActivity. The second launch must skip the dialog. Its started intents are followed
- * until one names MainActivity.
+ * then MainActivity. The second launch must skip both the dialog and the guide. Its started
+ * intents are followed until one names MainActivity, through a limited number of screens, and a
+ * failure on the way lists the screens passed through.
  */
 package cn.melsavan.icfw.host;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 
@@ -27,9 +29,14 @@
 import cn.melsavan.module_login.mvp.ui.activity.GuideActivity;
 import cn.melsavan.module_login.mvp.ui.activity.LogoSplashActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 /**
  * The start: Robolectric creates the manifest's application, the launcher activity is started, and
@@ -40,6 +47,12 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @ConscryptMode(ConscryptMode.Mode.OFF)
 public class AppStartTest {
+
+    /**
+     * The most screens the second start may open between the splash and home. It is generous, since
+     * it only has to end a start whose screens keep opening each other.
+     */
+    private static final int MAX_SCREENS_BETWEEN = 10;
 
     /**
      * The backend is static and set up once, since the single test needs it across both launches.
@@ -78,14 +91,37 @@
         Activity again = Screens.start(launcher);
         assertEquals(LogoSplashActivity.class, again.getClass());
         assertNull("no agreement once it was accepted", Screens.dialog());
+        Activity homeAgain = Screens.start(followToHome(again));
+        assertEquals(MainActivity.class, homeAgain.getClass());
+    }
+
+    /**
+     * Starts the screens that follow the second start's splash, in order, and returns the intent
+     * that names MainActivity without starting it.
+     */
+    private static Intent followToHome(Activity splash) throws Exception {
+        List<String> passed = new ArrayList<>();
+        passed.add(splash.getClass().getName());
         Intent next = Screens.nextStarted();
-        // Any screens between the splash and home are started in order. next becomes null once
-        // thirty seconds pass with no further start, and the assertion below reports that.
-        while (next != null && !MainActivity.class.getName().equals(next.getComponent().getClassName())) {
+        // next becomes null once thirty seconds pass with no further start, and the assertion
+        // after the loop reports that.
+        while (next != null && !opens(MainActivity.class, next)) {
+            assertNotNull("the intent " + next + " names a screen, after " + passed, next.getComponent());
+            assertFalse("no guide on the second start, after " + passed, opens(GuideActivity.class, next));
+            // The splash is in the list too, so this lets exactly the allowed number through.
+            assertTrue("at most " + MAX_SCREENS_BETWEEN + " screens before home, after " + passed,
+                    passed.size() <= MAX_SCREENS_BETWEEN);
+            passed.add(next.getComponent().getClassName());
             Screens.start(next);
             next = Screens.nextStarted();
         }
-        assertNotNull("the second start reaches the home screen", next);
-        Screens.start(next);
+        assertNotNull("the second start reaches the home screen, after " + passed, next);
+        return next;
+    }
+
+    /** Whether the intent names the given screen; one without a component names none. */
+    private static boolean opens(Class<? extends Activity> screen, Intent intent) {
+        ComponentName component = intent.getComponent();
+        return component != null && screen.getName().equals(component.getClassName());
     }
 }
